Links inside an intro item are not checked against the text they belong to. A link with a missing "start" or "end", or one that runs past the end of the content, is loaded and saved as it is, and the detail screen then tries to place it on text that cannot hold it. One malformed entry also discards every link after it. When the editor splits a text block or replaces its content, the links are not moved or trimmed. Intro items should only ever hold links that fit their content, and editing and splitting blocks should keep them correct.

Today the JSON constructor reads the "links" array inside one try block. Each entry goes through `array.getJSONObject(i)` into the `IntroLink` constructor. That constructor uses `optInt("start", -1)` and `optInt("end", -1)`, so a missing position becomes -1, and it uses `optString("link")`, which gives "" for a missing target. Every result is added to `links` with no check. If one entry is not an object, `getJSONObject` throws and the catch ends the whole loop, so the links after it are lost even though they might be fine.

Nothing ever compares a link's range with `content`. The detail fragment builds a `SpannableString` from the content and walks `item.links`, probably placing one span per link. A span with a start of -1, or an end past the length of the text, makes the platform's span code throw. Take content "abc", which has length 3, and a link with start 1 and end 5. The present code keeps it, writes it back in `toJson` unchanged, and the span call probably fails. A link whose "end" key is missing gets end -1 and is kept the same way.

The editing side has the same gap. `setContent` only replaces the string, so links made for the old text stay on the new text. The editor splits text into pieces and calls `setContent(split)` on the next item. There is no way to split an item so that each half keeps the links that fall in its own part. Either the links are lost, or they stay with offsets that no longer match.

I want one rule that every path shares. A link is valid when its target is not empty and its range [start, end) lies inside the content and covers at least one character, so `0 <= start < end <= content.length()`. A null content counts as length 0, so nothing fits. I put the range test in `fitsContent` and the full test in `isValidLink`. The same rule then serves loading, saving, editing, adding and splitting.

On load, I skip a malformed entry instead of ending the loop. `optJSONArray` and `optJSONObject` return null where the old getters threw, so the try/catch goes away. Every entry that parses is checked with `isValidLink` before it is added, and the list is then sorted by start. A "links" value that is not an array gives a null array and no links, the same outcome the catch gave before. The `IntroLink` constructor keeps reading -1 for missing positions. That is now simply a value the validity check rejects, and its comment has to say so.

I do not reject overlapping links on load. Stored data may well contain nested or touching ranges that show fine today, and dropping them would lose content that works. Overlap only matters when a link is created, so that is where I check it.

In `toJson` I write only the valid links. The keys stay "start", "end" and "link", nested in a "links" array, so the stored format does not change. The array is written only when at least one valid link remains. Without this, an item whose `links` list was filled directly through the public field could still save a range that breaks on the next load and display. With it, saving also cleans out the same entries that loading would drop.

`setContent` now drops the links that no longer fit the new content. Its callers probably call it only on fresh items, which have no links yet, so they see no difference. An item whose text shrinks loses only the links that point past the new end. I considered shifting or clipping the links in `setContent`. But a plain string replacement says nothing about where the old text went, so any shift would be a guess. Dropping what no longer fits is the only honest choice there.

For splitting I add a method that cuts at an index and returns the second half as a new item of the same type. It applies only to titles and text, because images and videos use `content` as a URL, and a range on that makes no sense. It returns null when the index is not strictly inside the content, so there are no empty halves. A link entirely before the cut stays on this item. A link entirely after it moves to the new item, shifted back by the index. A link that spans the cut is clipped into both halves, so each half still shows the full target over its own part of the text.

Two examples. Take "hello world" with a link over [6,11). Splitting at 6 leaves "hello " with no links, and the new item "world" has the link at [0,5). Take the same text with a link over [3,8) split at 6. This item keeps [3,6), and the new one gets [0,2). The new links for the second half are created as `next.new IntroLink(...)`, because `IntroLink` is an inner class and each link should belong to the item it sits in.

I update `links` in place with clear and addAll rather than assigning a new list. Callers hold references to `item.links` and iterate it, and in-place updates keep those references correct.

I also add a way to create a link: `addLink`, plus a plain constructor for `IntroLink` that takes a start, an end and a target. The method rejects ranges that do not fit, empty targets, and ranges that overlap an existing link. Overlap is tested with half-open intervals, so [0,3) and [3,5) do not overlap. On success the list is sorted again. The method returns a boolean, so an editor can tell the user that nothing happened. Keeping `links` sorted by start helps renderers and the split logic. It does change the order callers see after loading, which is worth stating, though drawing spans does not depend on order.

Other edge cases. Content "" with any link gives nothing valid. A link where start equals end is rejected, since an empty span cannot be tapped. Sorting uses an anonymous `Comparator` with a plain comparison rather than a lambda, to match the Java level this file already uses. The new imports are `Collections`, `Comparator` and `Iterator`. The comment at the top of the class has to describe the new rules: invalid links are dropped on load, on save and when content changes.

Tests should pin down several things. Loading content "abc" with links [1,5), [0,2) and a missing end should keep only [0,2). A non-object entry in the middle of the array should no longer hide the valid entries after it. A `toJson` round trip should drop a link added directly to the public list with a bad range, and should write no "links" key when nothing valid is left. The two split examples above should give the stated offsets. Split should return null for an image item and for index 0 or the content length. `addLink` should refuse [2,4) next to an existing [3,6) and accept [6,8). A `setContent` that shortens the text should remove only the links past the new end.

@@ -3,7 +3,9 @@
  * JSON. The JSONObject constructor maps the "type" string to one of the int constants and reads
  * only the extra fields that type uses. toJson does the reverse, so a round trip keeps sizeScale
  * only for images and length and thumbnail only for videos. Each link is a nested object with
- * start, end and link values, and links are written only when the list is non-empty.
+ * start, end and link values. A link is valid only when its target is non-empty and its range
+ * [start, end) lies inside the content; invalid links are dropped on load, when the content is
+ * replaced and when writing, and links are written only when at least one valid link remains.
  */
 package com.norbeza.zhoumo.data;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +44,10 @@
 
 	public String thumbnail;
 
+	/**
+	 * Kept in order of start by the methods of this class; entries added directly are checked
+	 * again when the item is written.
+	 */
 	public List<IntroLink> links = new ArrayList<>();
 
 	public String getContent() {
@@ -61,8 +70,12 @@
 		return type;
 	}
 
+	/**
+	 * Replaces the content and drops the links that no longer fit inside it.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		dropInvalidLinks();
 	}
 
 	public void setSizeScale(double sizeScale) {
@@ -71,6 +84,79 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether the range [start, end) lies inside the content and covers at least one character.
+	 */
+	public boolean fitsContent(int start, int end) {
+		int contentLength = content == null ? 0 : content.length();
+		return start >= 0 && start < end && end <= contentLength;
+	}
+
+	public boolean isValidLink(IntroLink link) {
+		return link != null && link.link != null && link.link.length() > 0
+				&& fitsContent(link.start, link.end);
+	}
+
+	/**
+	 * Adds a link over [start, end) of the content. Returns false and adds nothing when the range
+	 * does not fit the content, the link is empty, or the range overlaps an existing link.
+	 */
+	public boolean addLink(int start, int end, String link) {
+		IntroLink item = new IntroLink(start, end, link);
+		if (!isValidLink(item)) return false;
+		for (IntroLink other : links) {
+			if (other.overlaps(start, end)) return false;
+		}
+		links.add(item);
+		sortLinks();
+		return true;
+	}
+
+	/**
+	 * Cuts the content at index: this item keeps the text before index and the links inside it,
+	 * and the returned item of the same type gets the text from index on with its links shifted
+	 * to its own positions. A link that spans index is clipped into both halves. Returns null when
+	 * the item is not a title or text, or index is not strictly inside the content.
+	 */
+	public ActIntroItem split(int index) {
+		if (type != ACT_INTRO_TYPE_TITLE && type != ACT_INTRO_TYPE_TEXT) return null;
+		if (content == null || index <= 0 || index >= content.length()) return null;
+		ActIntroItem next = new ActIntroItem();
+		next.type = type;
+		next.content = content.substring(index);
+		List<IntroLink> kept = new ArrayList<>();
+		for (IntroLink link : links) {
+			if (!isValidLink(link)) continue;
+			if (link.start < index) {
+				kept.add(new IntroLink(link.start, Math.min(link.end, index), link.link));
+			}
+			if (link.end > index) {
+				next.links.add(next.new IntroLink(Math.max(link.start, index) - index,
+						link.end - index, link.link));
+			}
+		}
+		content = content.substring(0, index);
+		links.clear();
+		links.addAll(kept);
+		return next;
+	}
+
+	private void dropInvalidLinks() {
+		Iterator<IntroLink> it = links.iterator();
+		while (it.hasNext()) {
+			if (!isValidLink(it.next())) it.remove();
+		}
+	}
+
+	private void sortLinks() {
+		Collections.sort(links, new Comparator<IntroLink>() {
+			@Override
+			public int compare(IntroLink a, IntroLink b) {
+				return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+			}
+		});
 	}
 
 	@Override
@@ -99,9 +185,13 @@
 				break;
 			}
 			object.put("content", content);
-			if (!links.isEmpty()) {
+			List<IntroLink> valid = new ArrayList<>();
+			for (IntroLink link : links) {
+				if (isValidLink(link)) valid.add(link);
+			}
+			if (!valid.isEmpty()) {
 				JSONArray array = new JSONArray();
-				for (IntroLink link : links) {
+				for (IntroLink link : valid) {
 					JSONObject item = new JSONObject();
 					item.put("start", link.start);
 					item.put("end", link.end);
@@ -139,17 +229,19 @@
 
 		content = json.optString("content");
 
-		// A malformed entry ends the loop through the catch, but the links added before it are
-		// kept.
+		// A malformed entry or a link that does not fit the content is skipped, and the entries
+		// after it are still read; overlapping stored links are kept as they are.
 		if (json.has("links")) {
-			try {
-				JSONArray array = json.getJSONArray("links");
+			JSONArray array = json.optJSONArray("links");
+			if (array != null) {
 				int len = array.length();
 				for (int i = 0; i < len; i++) {
-					IntroLink item = new IntroLink(array.getJSONObject(i));
-					links.add(item);
+					JSONObject entry = array.optJSONObject(i);
+					if (entry == null) continue;
+					IntroLink item = new IntroLink(entry);
+					if (isValidLink(item)) links.add(item);
 				}
-			} catch (JSONException ignored) {
+				sortLinks();
 			}
 		}
 
@@ -166,14 +258,27 @@
 		public IntroLink() {
 		}
 
+		public IntroLink(int start, int end, String link) {
+			this.start = start;
+			this.end = end;
+			this.link = link;
+		}
+
 		public IntroLink(JSONObject json) {
 			if (json == null)
 				return;
-			// -1 marks a missing start or end.
+			// -1 marks a missing start or end; isValidLink rejects such a link.
 			this.start = json.optInt("start", -1);
 			this.end = json.optInt("end", -1);
 			this.link = json.optString("link");
 		}
+
+		/**
+		 * Whether this link shares at least one character with [otherStart, otherEnd).
+		 */
+		public boolean overlaps(int otherStart, int otherEnd) {
+			return start < otherEnd && otherStart < end;
+		}
 	}
 
 }
